On the create-rule screen, a tap on the back arrow or on reset acts at once, even when the user has already gathered brands, goods or members on the picker screens. One stray tap loses selections that took several screens to build.

When picks are held, leaving by the arrow or the system back key, and resetting, should first ask for confirmation and say how much has been picked. Declining keeps everything. With nothing picked, both act immediately as today, and a successful submit still closes the screen without asking. Only picker results count, not other form input.

The back arrow's listener calls finish() and nothing else, and the reset listener calls viewModel.reset() as soon as the view model is there. Neither looks at whether the user has picked anything. The picks come from other screens, one message per picker, so rebuilding them means opening each picker again. That makes a stray tap on either control expensive.

The information needed to decide is already passing through onEvent. Each branch works out a size called page and hands it to the view model, through setRuleChoose for the brand or category list and the goods list, and through setVipChoose for the phone list. The activity just does not remember the number. So I keep two fields, ruleCount and vipCount, and set them right where the list is forwarded.

I could ask the view model instead, since it receives both the counts and the lists. It may well have getters for them, but I would be guessing at their names and at what they return after a reset. Keeping the two numbers in the activity relies only on values it already computes, and it leaves the view model's contract alone.

Two counters rather than three is deliberate. The comment in the DATA branch says the brand or category list and the goods list both update the rule count, so the later message wins on that side. If a brand message with 3 entries is followed by a goods message with an empty list, setRuleChoose last receives 0, and my ruleCount is 0 too. The question then agrees with the number last given to the view model, rather than citing a total that has since been replaced.

The shared piece is confirmDiscard, which takes a title and a Runnable. With both counters at 0 it runs the action straight away, so an untouched form behaves as it does now: the arrow finishes and reset resets with no extra tap. Otherwise it shows an AlertDialog whose positive button runs the action and whose negative button has no listener and merely closes it. Dismissing it by the back key or an outside tap amounts to the same as declining.

Take a user who picked 3 brands and then 2 members. Today the arrow goes directly to finish() and the screen is gone. With the new code ruleCount is 3 and vipCount is 2, so the dialog appears with the message 已选择适用范围 3 项、会员 2 人，继续操作将丢失这些选择. Tapping 继续编辑 leaves the screen and both counters as they were, and tapping 离开 finishes.

Now take a user who picked only 2 members and taps reset. Today viewModel.reset() runs immediately. Under the new code the message mentions just 会员 2 人, because the part about scope is appended only when its count is above 0, and the separator only when both are. After confirming, resetRule calls the same viewModel.reset() and sets both counters to 0, so a following tap on the arrow closes without a question. That relies on reset() dropping the picked lists, which is probably its whole purpose but is worth checking in the view model.

The system back key has to be covered as well, or the protection would have an obvious hole right beside the arrow. I override onBackPressed and pass super::onBackPressed as the action, so whatever the base class does on back still happens, either at once or after confirmation. The arrow keeps its own action, finish(), as today.

A tempting shortcut is to override finish() itself and catch every exit in one place. That would be wrong here. createSuccess closes the screen through finish(), and by then the rule exists, so asking about lost picks would be nonsense. The result screen also closes this activity by class through AppManager, which probably ends in finish() too, and a dialog there would leave the screen stuck underneath. Guarding only the user's own exits avoids both, and createSuccess stays a plain finish().

There is one timing case to handle. A user can tap submit and then press back before the answer arrives, so the dialog may be open when createSuccess finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard ignore a second request while a dialog is already showing, which covers a quick double tap.

The null check on the view model moves with the reset call into resetRule. The check is therefore made when the action actually runs, which may now be some time after the tap. If the view model is absent, onEvent never sets the counters, so reset goes through without a dialog and does nothing, as before.

Some things I leave out on purpose. Text or dates entered directly in the form do not trigger the question, since the activity only learns about picker results and the cost of losing those is the highest. The counters are also plain fields, so they start from 0 if the system recreates the activity. I accept that over saving them, because restored counters might claim picks that the view model no longer holds after the process has been killed.

For the wording I use constants in the class, in Chinese, which I take to be the language of the app's users. String resources would be tidier, but they live in another file, and three button texts plus one message do not force that step now. The class comment at the top says that the back and reset buttons call finish and viewModel.reset, which stops being the full story, so I correct that sentence too.

A test should pin the decision rather than the look of the dialog. With no messages posted, the arrow finishes and reset reaches the view model directly. After a PHONE_DATA message with two entries, neither happens until the positive button is pressed, and declining leaves the next tap asking again. After a confirmed reset, or a later message with a null or empty list on the only side that was filled, back should close at once. Finally, createSuccess with picks held must finish without any dialog.

@@ -1,13 +1,15 @@
 /*
  * A screen for creating a marketing rule. onCreate passes the sn extra and the root view and
  * binding to the view model and requests member-range data, while the back, reset and submit
- * buttons call finish, viewModel.reset and viewModel.submit. Results from the picker screens
+ * buttons call finish, viewModel.reset and viewModel.submit. Going back and resetting ask for
+ * confirmation first when picker results would be lost. Results from the picker screens
  * arrive as EventBus messages keyed DATA, PHONE_DATA or GOODS_DATA and are forwarded to the view
  * model as a count plus the list. The view model calls createSuccess after a successful submit,
  * which closes the screen.
  */
 package com.jaldavan.main.home.marketing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,19 @@
         context.startActivity(intent);
     }
 
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_RESET = "重置";
+    private static final String TEXT_KEEP = "继续编辑";
+
     private String sn;
+
+    /**
+     * The counts last handed to the view model; both are 0 while nothing is picked.
+     */
+    private int ruleCount;
+    private int vipCount;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +87,10 @@
         viewDataBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(TEXT_LEAVE, MarketCreateActivity.this::finish);
             }
         });
-        viewDataBinding.marketReset.setOnClickListener(view -> {
-            if (null != viewModel) {
-                viewModel.reset();
-            }
-        });
+        viewDataBinding.marketReset.setOnClickListener(view -> confirmDiscard(TEXT_RESET, this::resetRule));
         viewDataBinding.marketCreateSubmit.setOnClickListener(view -> {
             if (null != viewModel) {
                 viewModel.submit(this);
@@ -117,6 +127,7 @@
                 // the phone list updates the member count.
                 viewModel.setRuleChoose(page);
                 viewModel.setChooseResponse(list);
+                ruleCount = page;
             }
         } else if (TextUtils.equals(PHONE_DATA, event.message)) {
             List list = (List) event.obj;
@@ -124,6 +135,7 @@
             if (null != viewModel) {
                 viewModel.setVipChoose(page);
                 viewModel.setChoosePhoneResponse(list);
+                vipCount = page;
             }
         } else if (TextUtils.equals(GOODS_DATA, event.message)) {
             List list = (List) event.obj;
@@ -131,6 +143,7 @@
             if (null != viewModel) {
                 viewModel.setRuleChoose(page);
                 viewModel.setChooseGoodsResponse(list);
+                ruleCount = page;
             }
         }
 
@@ -149,7 +162,65 @@
 
     @Override
     public void createSuccess() {
-        // Called back by the view model once creation succeeds, closing the screen.
+        // Called back by the view model once creation succeeds, closing the screen. The rule
+        // exists by then, so nothing is asked.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(TEXT_LEAVE, super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed while the question is still open.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void resetRule() {
+        if (null != viewModel) {
+            viewModel.reset();
+        }
+        ruleCount = 0;
+        vipCount = 0;
+    }
+
+    /**
+     * Runs the action at once when nothing is picked, otherwise only after the user confirms
+     * that the picks may be lost.
+     */
+    private void confirmDiscard(String title, Runnable action) {
+        if (ruleCount == 0 && vipCount == 0) {
+            action.run();
+            return;
+        }
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton(TEXT_KEEP, null)
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("已选择");
+        if (ruleCount > 0) {
+            message.append("适用范围 ").append(ruleCount).append(" 项");
+        }
+        if (ruleCount > 0 && vipCount > 0) {
+            message.append("、");
+        }
+        if (vipCount > 0) {
+            message.append("会员 ").append(vipCount).append(" 人");
+        }
+        return message.append("，继续操作将丢失这些选择").toString();
+    }
 }
